The downloads screen tests give poor clues when they fail. If a tapped row is not laid out, the test stops with a bare NullPointerException that gives no position. If the unpacking report never arrives, the wait quietly runs out and the later assertion looks like a wrong message rather than a timeout. Failures should say which row was missing or that no new report came, and what the screen showed at that moment.

Two helpers make most of the taps and waits in these tests, and both hide the cause of a failure. `act` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its own comment admits this returns null for a row that is not laid out. When that happens, the test dies with a NullPointerException inside the helper, and nothing says which position was asked for or how many rows the list had. `report` polls `Host.snackbar` for 100 rounds of 50 ms. When the text never moves away from `previous`, it simply returns whatever is still shown, so a stalled or missing unpacking report only surfaces later as an assertEquals mismatch.

The fix belongs in the helpers, not at each call site, because three of the four tests go through them. In `act` I keep the list in a local, check the view holder with `assertNotNull`, and build a message from the position, the adapter's item count and the number of laid-out children. Those two numbers tell apart a position beyond the data from a row that exists but is not laid out. In `report`, after the loop, I check whether the text still equals `previous`. If it does, the helper calls `fail`, saying that no new report arrived within 5 s and quoting the text still shown, or "nothing" when it is null. I considered logging to the console instead, but in a Robolectric test the assertion message is what shows up in the report, so a failing assertion is the useful channel.

Here is an example with the current lines. If `listsNewestOnTopAndShowsInfo`'s two-item list were tapped at position 2, `act` would throw a bare NPE. With the new lines it fails with "no laid-out row at position 2 (items: 2, children: 2)". If the broken-archive tap in `unpacksAZipIntoAFolderNamedAfterIt` never posted anything, the current code returns "Архив распакован" after 5 s, and the assertion reports an expected failure text against that success text. That reads like the wrong message rather than a timeout. Now it fails with: no new report within 5 s; the Snackbar still shows "Архив распакован".

None of the existing checks gets looser. Every case where `report` now fails would already have failed the assertEquals that follows it, because each caller expects a text different from the `previous` it passes. The first call passes null and expects a real text, and the second passes the success text and expects the failure text. One edge case is a future test that expects the same report twice in a row. `report` could never detect that anyway, since it only waits for the text to change, and the javadoc now says plainly that it fails in that situation.

The only other change is the imports: `assertNotNull` and `fail` join the static JUnit imports in alphabetical order. The comment in `act` and the javadoc of `report` are extended so they describe the new failure behaviour.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,12 +72,20 @@
     /** Taps the row at position and answers the file dialog with button. */
     private static void act(DownloadActivity activity, int position, int button) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be a visible row.
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position must be a visible row. A missing row fails with the counts that explain it
+        // instead of a bare NullPointerException.
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " (items: "
+                + list.getAdapter().getItemCount() + ", children: " + list.getChildCount() + ")", row);
+        row.itemView.performClick();
         Host.press(button);
     }
 
-    /** Unpacking runs on a worker thread: waits up to 5 s for its report to replace previous. */
+    /**
+     * Unpacking runs on a worker thread: waits up to 5 s for its report to replace previous, and
+     * fails naming the text still shown if no new report arrives in that time.
+     */
     private static String report(DownloadActivity activity, String previous) throws InterruptedException {
         String text = Host.snackbar(activity);
         // 100 rounds of 50 ms make the 5 s. The loop stops as soon as the text differs from
@@ -83,6 +93,10 @@
         for (int i = 0; i < 100 && Objects.equals(text, previous); i++) {
             Thread.sleep(50);
             text = Host.snackbar(activity);
+        }
+        if (Objects.equals(text, previous)) {
+            fail("no new report within 5 s; the Snackbar still shows "
+                    + (text == null ? "nothing" : "\"" + text + "\""));
         }
         return text;
     }
